A log entry can be created and edited, but it cannot be removed. There is also no safe way to remove it by hand. Deleting only the log row would leave its reminder and its performance amount behind. Those orphans would still count towards the customer's performance and could still fire a reminder for an entry that no longer exists.

I want to delete a log entry together with everything linked to it. That means its timer tasks and its performance records. The caller should learn whether the log itself was actually removed.

An entry that was never saved must not cause anything to be deleted.

Today this class covers the read and write side of editing a single log entry. It can look up the log's timer task and its team and customer, insert the log, and keep one performance record in step with the log. It can also save, update or delete a timer task on its own. There is no operation that takes a log away. The only deletion in the class is delTimerTask, which removes one timer task by its COL_ID and leaves the log untouched.

Rows are tied to a log in two places, and both are visible here. Timer tasks carry a COL_LOG_ID, which findTimerTaskByLog queries. Performance records carry a COL_LOG_ID too, which update queries before it decides whether to change the money or insert a new record. Removing a log therefore means cleaning up both of those tables. If a caller had to do that by hand, it would have to know both column names and the order in which to touch the tables. That knowledge belongs in this class, next to the queries that already use those columns.

I will add a single deleteLog operation that takes a LogVO. The edit screen already passes its current log into save and update, which take a LogVO, so the same object will work here. The operation first deletes every timer task whose COL_LOG_ID matches. Then it deletes every performance record whose COL_LOG_ID matches. Last, it deletes the log row by COL_ID. It returns the count that ContentResolver.delete reports for the log, so a caller can tell 1, meaning the entry was removed, from 0, meaning nothing matched.

I put the linked rows first on purpose. Nothing here wraps the three deletes in a transaction, because the class works through the ContentResolver one call at a time. If the log went first and the process stopped halfway, the timer tasks and performance rows would be orphans. No log id would be left to find them by, since the log they point to is gone. With children first, an interruption leaves the log still present with fewer attachments, and calling deleteLog again finishes the job. A batch through the resolver could look atomic, but whether the provider really applies a batch atomically is something I would still have to check. The ordering gives a safe result either way.

The two child deletions become public helpers, delTimerTasksByLog and delPerformancesByLog, each taking a log id and returning the number of rows removed. I delete every matching timer task, not just the first one. findTimerTaskByLog returns only the first match, but nothing in the schema as used here stops saveOrUpdateTimerTask from inserting a second task for the same log. A clean delete has to catch all of them. The same reasoning applies to performance records. update keeps one per log in practice, but the delete should not depend on that.

The unsaved log is the edge case that matters most. save assigns an id only when logId is 0, so a LogVO that was never saved still carries 0. A timer task built for such a log before the first save would probably carry logId 0 as well, and other unsaved leftovers might too. If deleteLog ran its COL_LOG_ID deletes with "0" as the argument, it could wipe timer tasks and performance rows that belong to nobody in particular. It could also wipe rows belonging to another draft. So a log id of 0 returns 0 immediately and the provider is never touched. There is no row to remove, and that answer is honest.

For example, take a log with logId 42 that has one reminder and one performance row, both with COL_LOG_ID 42. Under the present lines, nothing in this class can remove it. A caller deleting the row directly from the log table would leave both linked rows in place. Under the new lines, deleteLog removes the timer task matching "42", then the performance row matching "42", then the log row with COL_ID "42", and returns 1. If the same call is made again, all three deletes match nothing and it returns 0.

Now take a freshly built LogVO whose logId is still 0. The new code returns 0 without issuing any query or delete. Every row with COL_LOG_ID "0" stays where it is.

While I am here, I will give the performance lookup its own method, findPerformanceByLog. It mirrors findTimerTaskByLog and findTeamById: the same query shape, the same fromCursor conversion, and the same first-or-null result. update currently builds that query inline and then checks the list itself. Routing it through the new finder keeps its behaviour exactly as it is. When a record exists, only its money changes, it is written back by its performanceId, and then the log row is rewritten. When none exists, a new record is built and inserted. The edit screen can also use the finder to show the current amount before a deletion is confirmed, without repeating the column name.

I will not touch the customer. findCustomerById and updateCustomer deal with the customer row as a whole, and nothing in this class keeps per-customer totals derived from performance rows. Deleting a performance record therefore has nothing here to recompute. If some other part of the program caches totals, it probably reads them from the performance table and will pick up the change on its next query. That still has to be checked against the screens that show customer figures.

Cancelling the alarm behind a reminder is also outside this class. Nothing here schedules alarms; it only stores timer task rows. A caller that deletes a log with a reminder should probably cancel the scheduled alarm itself, most likely by reading the task with findTimerTaskByLog before calling deleteLog. The Javadoc says the rows are removed. It states that scheduled reminders are not cancelled here.

Existing callers see no difference. save, update, findTimerTaskByLog, findCustomerById, updateCustomer, saveOrUpdateTimerTask and delTimerTask keep their signatures and results. The only one whose body changes is update, and it behaves identically. The file header says every access goes through the resolver with a COL_ID or COL_LOG_ID selection, and the new deletes respect that. I will extend the header so it also says that deleting a log takes its linked rows with it.

A test against a provider with the three tables should pin down several things. A log with two timer tasks and one performance row leaves nothing behind in any table, and deleteLog returns 1. Rows belonging to a different log id survive untouched. A second call returns 0 and changes nothing. A LogVO with logId 0 returns 0 even when timer tasks with COL_LOG_ID 0 exist, and those rows survive. Finally, update still changes only the money of an existing performance record and still inserts one when none exists, now that it goes through findPerformanceByLog.

@@ -3,7 +3,8 @@
  * its team and customer, and the performance amount linked to it. Every access goes through the
  * context's ContentResolver with a COL_ID or COL_LOG_ID selection, and each lookup turns its
  * cursor into value objects through the VO's fromCursor. Records whose id is 0 get an id from
- * getMaxId before insertion.
+ * getMaxId before insertion. Deleting a log also removes the timer tasks and performance records
+ * that point at it through COL_LOG_ID.
  */
 package com.nordenia.superseller.biz;
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the first performance record whose COL_LOG_ID equals logId, or null when there is
+	 * none.
+	 */
+	public PerformanceVO findPerformanceByLog(long logId) throws SQLException {
+		Cursor cursor = ctx.getContentResolver().query(Provider.URI_PERFORMANCE,
+				null, "COL_LOG_ID=?",
+				new String[] { logId + "" }, null);
+		List<PerformanceVO> list = PerformanceVO.fromCursor(cursor);
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
 	 * Keeps one performance record per log. When a record exists, only its money is changed.
 	 * Otherwise a new record is created from the log's customerId, logId and dateTime, and its id
 	 * is assigned through getMaxId. In both cases the log row is then rewritten from the passed
@@ -76,12 +89,9 @@
 
 		ContentResolver resolver = ctx.getContentResolver();
 		// 看看有没有对应的业绩
-		Cursor cursor = resolver.query(Provider.URI_PERFORMANCE, null,
-				"COL_LOG_ID=?", new String[] { log.logId + "" },
-				null);
-		List<PerformanceVO> performances = PerformanceVO.fromCursor(cursor);
-		if (performances != null && performances.size() > 0) {
-			PerformanceVO performance = performances.get(0);
+		PerformanceVO existing = findPerformanceByLog(log.logId);
+		if (existing != null) {
+			PerformanceVO performance = existing;
 			performance.money = money;
 			resolver.update(Provider.URI_PERFORMANCE,
 					PerformanceVO.createContentValue(performance),
@@ -101,6 +111,24 @@
 		}
 		resolver.update(Provider.URI_LOG, LogVO.createContentValue(log),
 				"COL_ID=?", new String[] { log.logId + "" });
+	}
+
+	/**
+	 * Deletes the log together with everything linked to it through COL_LOG_ID: all of its timer
+	 * tasks and all of its performance records. The linked rows go first, so an interrupted
+	 * deletion leaves the log in place and can simply be repeated. A log whose id is still 0 has
+	 * never been saved, so nothing is deleted and 0 is returned. Otherwise the number of log rows
+	 * removed is returned. Scheduled reminders are not cancelled here.
+	 */
+	public int deleteLog(LogVO log) throws SQLException {
+		if (log.logId == 0) {
+			return 0;
+		}
+		delTimerTasksByLog(log.logId);
+		delPerformancesByLog(log.logId);
+		return ctx.getContentResolver().delete(Provider.URI_LOG,
+				"COL_ID=?",
+				new String[] { log.logId + "" });
 	}
 
 	/**
@@ -146,4 +174,23 @@
 				"COL_ID=?",
 				new String[] { timerTask.timerTaskId + "" });
 	}
+
+	/**
+	 * Deletes every timer task whose COL_LOG_ID equals logId and returns how many were removed.
+	 */
+	public int delTimerTasksByLog(long logId) throws SQLException {
+		return ctx.getContentResolver().delete(Provider.URI_TIMER_TASK,
+				"COL_LOG_ID=?",
+				new String[] { logId + "" });
+	}
+
+	/**
+	 * Deletes every performance record whose COL_LOG_ID equals logId and returns how many were
+	 * removed.
+	 */
+	public int delPerformancesByLog(long logId) throws SQLException {
+		return ctx.getContentResolver().delete(Provider.URI_PERFORMANCE,
+				"COL_LOG_ID=?",
+				new String[] { logId + "" });
+	}
 }
